The time widget has no way to tick or clear its "specify time" check box from code. A caller can reach the raw check box and call setSelected, but that changes only the tick. The time and day fields stay empty and disabled and nothing is marked as required. With a delay field, reading the value afterwards fails on the empty day text. Callers need a supported way to switch the specify-time state in code that behaves exactly like a user click. They also need a way to read and set the "time dependent" check box through the widget.

When the widget has a specify-time check box, all clicks on it go through actionPerformed. When the source is ivSpecifyTimeCheckBox and it is selected, ivDate becomes Date(0). The time field is enabled and filled with CustomDateFormat.getDateAsHHmm(ivDate), the day field, if there is one, is enabled and set to "0", and setRequired(true) is called. When it is cleared, ivDate becomes Date(-1), setEmptyAndNotEnabled runs and setRequired(false) is called. That is the only path from the check box to the fields.

The gap is that JCheckBox.setSelected fires no ActionEvent. A caller that wants to tick the box in code, for example when a related option is switched on in another part of a dialog, only has getSpecifyTimeCheckBox. Calling setSelected(true) on it ticks the box, but the fields stay disabled and empty. The comment in setDefaultAndEnabled already points out the opposite mismatch: that method enables and fills the fields but leaves the box alone, so isTimeEnabled can still return false.

Here is a concrete case under the present lines. The widget is built with a delay field and a check box, and setValue(null) has been called, so the box is cleared and both fields hold "". The caller then runs getSpecifyTimeCheckBox().setSelected(true) and later getValue(). Because the box is now selected, getValue takes the field-reading branch, and new Long(ivDayField.getAsText()) is new Long(""). That throws NumberFormatException. The user also sees a ticked box next to greyed-out fields. With the new method the caller runs setTimeSpecified(true) instead. The fields are enabled, the day text is "0", the time text is the default built from Date(0), and the widget is marked required. getValue then parses "0" days and returns a real time, the same as after a mouse click.

I want the new entry point to follow the click path exactly instead of copying its body. I could move the branch logic of actionPerformed into a private helper and call it from both places. However, JSCTimeFieldWithRestrictions overrides actionPerformed, and a helper called directly would probably skip whatever that subclass adds. So setTimeSpecified selects or clears the box and then calls actionPerformed with a new ActionEvent whose source is ivSpecifyTimeCheckBox. It uses ActionEvent.ACTION_PERFORMED and the box's own action command. The source test in actionPerformed matches, and a subclass override is dispatched as usual. ActionEvent is already imported.

Another option is doClick on the check box, which would also notify other listeners. But it toggles rather than sets, so I would need a state check first, and it plays the pressed-button visual with a delay. I prefer a plain set followed by one event to this widget. The trade-off is that listeners other than this widget, which callers may have added to the check box, are not told. A caller that keeps something in step with the box, such as the enabled state of the time-dependent box, has to update it itself after calling setTimeSpecified. I say this in a comment next to the call.

The method always delivers the event, even when the box already has the requested state. A user click always reaches actionPerformed as well, and I want "exactly like a click" to hold without exceptions. The cost is that setTimeSpecified(true) on an already ticked box resets the time to the default and the days to "0". The javadoc says the fields get the default time and a day count of 0, so this is not a surprise. When the widget was built without a specify-time check box, or after removeWidget has set it to null, the method does nothing. isTimeEnabled already treats a missing box as "always in use", and clearing the fields there would leave getValue reading empty text.

The time-dependent check box has the same problem in a milder form. It has no listener here and nothing in the fields depends on it, but its selection can only be reached through getIsTimeDependentCheckBox, and that may return null. I add isTimeDependent, which returns the selection of whatever box is current, including one supplied through setIsTimeDependentCheckBox, and false when there is none. I also add setTimeDependent, which selects or clears that box and does nothing when it is missing. I leave its enabled state to callers. They already drive it from isTimeEnabled and the specify-time box's enabled flag, and changing that here would change what they see today.

Nothing that exists changes behaviour. actionPerformed, setValue, getValue, setDefaultAndEnabled and both getters keep their bodies, so every current caller compiles and gets what it gets now. The only edits to existing text are comments and javadoc that now mention the new way. The actionPerformed comment notes that setTimeSpecified sends the same event. The setDefaultAndEnabled comment points to setTimeSpecified(true) as the way to tick the box with the same defaults. The getSpecifyTimeCheckBox javadoc warns that setSelected on the returned box does not update the fields. The class javadoc lists the new accessors.

I checked that "the same defaults" is accurate. setDefaultAndEnabled sets ivDate to Date(0), writes getDateAsHHmm(ivDate) and "0", and calls setRequired(true). The selected branch of actionPerformed writes exactly those values. The difference is that setDefaultAndEnabled also enables every sub-control through setEnabled, while the click path enables only the two fields.

The main edge cases all keep existing meanings. setTimeSpecified(false) on a widget built with onSingleRow still works, because the box exists there and is only wrapped in a labelled bean. After setTimeSpecified(false), getValue returns Date(-1) through its existing cleared-box branch. isInError skips validation because the box is cleared, so the emptied fields are not reported. After setTimeSpecified(true), isInError validates the default time and "0" days, which should pass.

A test should build the widget with a delay field and a check box and call setValue(null). It should then call setTimeSpecified(true) and check that the box is selected, both fields are enabled, the day text is "0", isTimeEnabled is true and getValue does not throw. After setTimeSpecified(false) it should expect the box cleared, both fields disabled with empty text, and a getValue result whose getTime() is -1. For a widget without a check box, setTimeSpecified(false) must leave the fields enabled. For the time-dependent pair, the test should cover a widget built with the box, one without it (isTimeDependent is false and setTimeDependent does nothing), and a box swapped in through setIsTimeDependentCheckBox, whose selection the accessors must follow.

@@ -28,6 +28,11 @@
  *    The advanced option (which activates
  *    the <b>delay for</b> field) requires also writing a
  *    day, with the usual controls performed on the input.
+ * </p>
+ * <p>The state of the <em>specify time</em> and <em>time dependent</em>
+ *    check boxes can be read and changed through the widget with
+ *    {@link #setTimeSpecified(boolean)}, {@link #isTimeDependent()} and
+ *    {@link #setTimeDependent(boolean)}.
  * </p>
  * 
  *
@@ -381,6 +386,34 @@
             return ivSpecifyTimeCheckBox.isSelected();
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Selects or clears the <em>specify time</em> check box
+     *        ({@link #ivSpecifyTimeCheckBox}) and updates the input fields
+     *        exactly as a click on the check box does: selecting it enables
+     *        the fields with the default time and a day count of 0,
+     *        clearing it empties and disables them.
+     *        Has no effect when the widget has no <em>specify time</em>
+     *        check box, since the time is then always in use.
+     *
+     * @param specified 
+     * <code>true</code> to select the check box.
+     */
+    public void setTimeSpecified(boolean specified) {
+        if (JSCWidgetsLogger.TraceLog.isLogging()) {
+            JSCWidgetsLogger.TraceLog.entering(CLASS_NAME, "setTimeSpecified(boolean)");
+        }
+        if (ivSpecifyTimeCheckBox != null) {
+            // JCheckBox.setSelected fires no ActionEvent, so the event a click would deliver is
+            // passed to actionPerformed here. Going through actionPerformed keeps overrides in
+            // subclasses in the path. Other listeners on the check box are not notified.
+            ivSpecifyTimeCheckBox.setSelected(specified);
+            actionPerformed(new ActionEvent(ivSpecifyTimeCheckBox, ActionEvent.ACTION_PERFORMED, ivSpecifyTimeCheckBox.getActionCommand()));
+        }
+        if (JSCWidgetsLogger.TraceLog.isLogging()) {
+            JSCWidgetsLogger.TraceLog.exiting(CLASS_NAME, "setTimeSpecified(boolean)");
         }
     }
 
@@ -565,7 +598,8 @@
             JSCWidgetsLogger.TraceLog.entering(CLASS_NAME, "actionPerformed( ActionEvent )");
         }
         // Only the specify-time check box is listened to. The time-dependent check box has no
-        // listener, so toggling it changes nothing here.
+        // listener, so toggling it changes nothing here. setTimeSpecified sends the same event
+        // after selecting or clearing the box in code.
         if (event.getSource() == ivSpecifyTimeCheckBox) {
             if (ivSpecifyTimeCheckBox.isSelected()) {
                 // Ticking the box starts from Date(0) with a day count of 0, giving a valid
@@ -671,7 +705,8 @@
      */
     public void setDefaultAndEnabled() {
         // Unlike actionPerformed, this method does not select the specify-time check box, so
-        // isTimeEnabled may still return false.
+        // isTimeEnabled may still return false. setTimeSpecified(true) selects the box and fills
+        // in the same defaults.
         setEnabled(true);
         setRequired(true);
         ivDate = new Date(0);
@@ -699,6 +734,8 @@
 
     /**
      * Method getSpecifyTimeCheckBox
+     * <p>Calling <code>setSelected</code> on the returned check box does not
+     * update the input fields; use {@link #setTimeSpecified(boolean)} instead.</p>
      *
      * @return JCheckBox
      */
@@ -737,6 +774,38 @@
     }
 
     /**
+     * Method isTimeDependent
+     *
+     * @return boolean 
+     * <code>true</code> if there is a <em>time dependent</em> check box
+     *        and it is selected; <code>false</code> otherwise.
+     */
+    public boolean isTimeDependent() {
+        // Reads whichever box is current, including one supplied through
+        // setIsTimeDependentCheckBox. Without a box the time is not time dependent.
+        if (ivIsTimeDependentCheckBox != null) {
+            return ivIsTimeDependentCheckBox.isSelected();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Selects or clears the <em>time dependent</em> check box.
+     *        Has no effect when the widget has no such check box.
+     *
+     * @param timeDependent 
+     * <code>true</code> to select the check box.
+     */
+    public void setTimeDependent(boolean timeDependent) {
+        // The box has no listener in this class, so only its selection changes; its enabled
+        // state is left to the caller.
+        if (ivIsTimeDependentCheckBox != null) {
+            ivIsTimeDependentCheckBox.setSelected(timeDependent);
+        }
+    }
+
+    /**
      * Use <code>getAsText()</code> to get the displayed content
      * of the <em>Time</em> field.
      *
